The manual download dialog warns that cloud data will overwrite local data, but gives no hint of how recent the last sync was. Show the last successful download and upload times there, when known, so users can judge the overwrite before continuing.

The confirm dialog passes one fixed sentence to setDialogMsg. It recommends downloading after 22:00 and lists what gets overwritten, yet the text is the same for someone who synced a minute ago and someone who never has. The overwrite is the risky part, and the two facts that help a user weigh it are when this device last downloaded and when it last uploaded. Both already exist as getOSSDownLoadTime and getOSSUploadTime, which the data sync page uses for its entry descriptions.

I want to keep the warning word for word and put the times on their own lines below it. Reusing the two getters, rather than reading the stored timestamps again, keeps the dialog in agreement with the sync page. A separate comparison of the two times, or a stronger warning when one is older, is tempting, but these times say nothing about unsynced local changes, so I would only be guessing on the user's behalf. Stating the times is honest and enough.

The edge case is a missing time. getOSSDownLoadTime is documented to return an empty string before any download has succeeded, and the upload getter probably behaves the same way. A label with nothing after it would look broken, so each line appears only when its value is non-empty, independently of the other. With both empty, the dialog gets exactly the sentence it gets today. If the download time is 2024-03-01 22:15:00 and there is no upload time, today's message is the bare warning; the new one is the warning, a line break and 上次下载时间：2024-03-01 22:15:00. With an upload time as well, a third line starting 上次上传时间： follows.

The text is built each time the dialog is shown, so it reflects the times at that moment. A test should pin down the four combinations of present and absent times, and the order with download first. The dialog widget probably renders line breaks as an ordinary text view does, but that still has to be checked on a device, along with the layout at the greater height.

@@ -186,6 +186,23 @@
 
     public interface OnChangeSyncState {
         public void onChange();
+    }
+
+    /**
+     * Adds the last download and upload times below msg, one per line; a time that is not known
+     * yet is left out, so without any sync msg comes back unchanged.
+     */
+    private String appendLastSyncTime(String msg) {
+        StringBuilder sb = new StringBuilder(msg);
+        String downLoadTime = getOSSDownLoadTime();
+        if (!N.isEmpty(downLoadTime)) {
+            sb.append("\n上次下载时间：").append(downLoadTime);
+        }
+        String uploadTime = getOSSUploadTime();
+        if (!N.isEmpty(uploadTime)) {
+            sb.append("\n上次上传时间：").append(uploadTime);
+        }
+        return sb.toString();
     }
 
     /**
@@ -931,7 +948,7 @@
                             SfGatherBiz.traceDownloadFYOSSData();
                         }
                     }).create();
-            customDialogNew.setDialogMsg("建议晚上10点后下载顺丰小哥云端数据覆盖本地（含地址簿、月结卡号、转单人、常用轻抛、便利店编码、代签人）", 17);
+            customDialogNew.setDialogMsg(appendLastSyncTime("建议晚上10点后下载顺丰小哥云端数据覆盖本地（含地址簿、月结卡号、转单人、常用轻抛、便利店编码、代签人）"), 17);
             customDialogNew.show();
         }
     }
